The route checks in the member-tracking test spell out the same point lookups by hand. They index the points list twice for the end of the route, and the polling wait reads the points list twice within one expression. This makes the intent (where the route starts and ends) harder to read. I want these checks expressed once, in terms of the route's start and end, with no change to what is verified.

Once the first visible polyline exists, the test copies its points into a local `points` list. It asserts that `points.get(0)` is at the saved latitude and that `points.get(points.size() - 1)` is at the member's starting latitude. After the backend panic moves and the clock is advanced, it waits on `Math.abs(route.getPoints().get(route.getPoints().size() - 1).latitude + 26.0) < 1e-4`. The same idea, "the last point of this route", is written two different ways. In the second form `getPoints()` is called once for the size and again for the element. If a poll replaced the points between those two calls, the index could belong to one list and be applied to another. The sign trick `+ 26.0` also hides that the target is -26.0; a comment has to explain it.

I want the test to talk about the route's first point, its last point, and whether it ends at a given latitude. Small private static helpers in the test class fit that. `firstPoint` returns the head of the points list. `lastPoint` takes one snapshot of the list and indexes into that same snapshot. `endsAtLatitude` compares the last point's latitude with the target using the same 1e-4 tolerance. The wait can then state its target, -26.0, directly.

I considered moving such helpers into `TestSupport`, next to `waitFor` and `texts`. Only this test deals with polylines, though, so shared support code would gain a map-specific method for one caller. Keeping them local also means I don't depend on how `TestSupport` is laid out.

No check is loosened. The two `assertEquals` calls keep their expected values and the 1e-4 delta. The wait keeps its condition exactly: `Math.abs(lat - (-26.0))` equals `Math.abs(lat + 26.0)`, and the comparison is still strict `< 1e-4`. With the starting route ending at -26.1, the old expression gives |-26.1 + 26.0| = 0.1, and `endsAtLatitude(route, -26.0)` gives |-26.1 - (-26.0)| = 0.1. Both are false, so the wait continues. Once the poll routes to -26.0, both give 0, below 1e-4, and the wait ends. The first-point assertion now calls `getPoints()` separately from the last-point one. Nothing runs between two synchronous assertions, so both probably see the same route. The `List` import stays in use inside `lastPoint`.

The comment above the wait describes the `|lat + 26.0|` form, so I reword it to say the wait holds only when the last point has moved to -26.0, within 1e-4. The comment about the first point and -26.2041 is still true and stays. The helpers sit after the test method, each with a one-line Javadoc in the file's style.

@@ -76,19 +76,18 @@
         // A polyline can exist before any route is set, so the wait also needs it to be visible.
         waitFor(() -> !map.getPolylines().isEmpty() && map.getPolylines().get(0).isVisible());
         Polyline route = map.getPolylines().get(0);
-        List<LatLng> points = route.getPoints();
         // The first point must match the latitude saved as the current location, -26.2041, within
         // 1e-4.
-        assertEquals(-26.2041, points.get(0).latitude, 1e-4);
-        assertEquals(-26.1, points.get(points.size() - 1).latitude, 1e-4);
+        assertEquals(-26.2041, firstPoint(route).latitude, 1e-4);
+        assertEquals(-26.1, lastPoint(route).latitude, 1e-4);
 
         // The member moves on; the next poll (3.1 s later) routes to the new position.
         backend.lastPanic(ann.id).lat = -26.0;
         // 3.1 s is a little over one poll period, so exactly the next poll has run.
         advance(3100);
-        // route is the polyline captured earlier; |lat + 26.0| < 1e-4 holds only when its last
-        // point has moved to -26.0.
-        waitFor(() -> Math.abs(route.getPoints().get(route.getPoints().size() - 1).latitude + 26.0) < 1e-4);
+        // route is the polyline captured earlier; the wait holds only when its last point has
+        // moved to -26.0, within 1e-4.
+        waitFor(() -> endsAtLatitude(route, -26.0));
 
         activity.findViewById(R.id.ivPhoneCallBtn).performClick();
         // Robolectric records the permission request instead of showing a prompt, so the test
@@ -106,4 +105,20 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+27821110002", call.getDataString());
     }
+
+    /** The first point of the route, where it starts. */
+    private static LatLng firstPoint(Polyline route) {
+        return route.getPoints().get(0);
+    }
+
+    /** The last point of the route, read from a single snapshot of its points. */
+    private static LatLng lastPoint(Polyline route) {
+        List<LatLng> points = route.getPoints();
+        return points.get(points.size() - 1);
+    }
+
+    /** Whether the route currently ends at the given latitude, within 1e-4. */
+    private static boolean endsAtLatitude(Polyline route, double latitude) {
+        return Math.abs(lastPoint(route).latitude - latitude) < 1e-4;
+    }
 }
